The activity locates the feedback page's fragment in two places, keyboard hiding while swiping and the back-press discard prompt. Each place repeats the same fetch, null check, type check and cast, and the back handler nests three ifs deep. The lookup should live in one place and the back logic should read flat, so later code that talks to the feedback page cannot drift from it. Behaviour must stay exactly the same.

Today `onPageScrolled` and `onBackPressed` both ask `pagerAdapter.getFragment(...)` for a `Fragment`. Each checks `fragment != null && fragment instanceof FeedbackFragment` and then casts to `FeedbackFragment` before calling `hideKeyboard()` or `hasEmailInput()`. The null check is redundant, because `instanceof` is already false for null. In `onBackPressed` the pattern also forces a second nested `if` around the email check, so the dialog builder sits three levels deep inside the current-item check. Any new call into the feedback page would copy the same fetch-check-cast sequence a third time.

I want a small private helper that takes a position and returns the adapter's fragment as a `FeedbackFragment`, or null when the adapter has no fragment there or holds something else. Both handlers then deal with a typed reference and only need a null check. One alternative is caching the fragment in a field when `getItem` builds it. I reject that because the pager can recreate fragments after a configuration change or state restore, and `getItem` is not called then. Asking the adapter each time, as the present code does, stays correct in those cases. Putting the check inside the adapter itself would tie a general pager page lookup to one fragment type, and the activity is the only place that cares.

Behaviour must not move. `onPageScrolled` still hides the keyboard on every scroll callback, at the same position it is given. `onBackPressed` keeps its structure. The prompt is considered only when `viewPager.getCurrentItem() == 0`, and only when the fragment reports email input, which now sits in one combined condition, `fragment != null && fragment.hasEmailInput()`. Short-circuiting keeps `hasEmailInput()` from being called on null. After `show()` the early `return` stays, so the activity still finishes only through the OK button. Every other path still reaches `super.onBackPressed()`. The comment in `onPageScrolled` about the null check moves into the helper's doc, where that case is now handled. The pointer-level details of the dialog (message, OK finishing, Cancel with a null listener) stay unchanged. Only their indentation shifts.

Two examples. If back is pressed on page 0 while the adapter holds a `FeedbackFragment` whose `hasEmailInput()` is true, the present lines show the discard dialog and return. The new lines get the same fragment from the helper, pass the combined condition, show the same dialog and return. If `getFragment(0)` returns null, for example before the page has been attached, the present lines skip both inner ifs and call `super.onBackPressed()`. The helper returns null, the condition is false, and `super.onBackPressed()` runs as before.

A test should pin these cases. Back on page 0 with email input shows the dialog and does not finish. Back without email input, or with no fragment, falls through to default handling. Scrolling calls `hideKeyboard()` on the feedback fragment. Callers that start the screen through `start(context, "settings")` are untouched, since neither the launch path nor the adapter changes.

@@ -83,12 +83,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll callback, so the keyboard closes as soon as a swipe starts. The
-        // null check covers a position for which the adapter returns no fragment.
+        // Runs on every scroll callback, so the keyboard closes as soon as a swipe starts.
+        final FeedbackFragment fragment = getFeedbackFragment(position);
+        if (fragment != null) {
+            fragment.hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the adapter's fragment at the given position when it is a FeedbackFragment, or null
+     * when the adapter returns no fragment for that position or a fragment of another type.
+     */
+    private FeedbackFragment getFeedbackFragment(int position) {
         final Fragment fragment = pagerAdapter.getFragment(position);
-        if (fragment != null && fragment instanceof FeedbackFragment) {
-            ((FeedbackFragment) fragment).hideKeyboard();
-        }
+        return fragment instanceof FeedbackFragment ? (FeedbackFragment) fragment : null;
     }
 
     @Override
@@ -111,23 +119,21 @@
         // The discard prompt applies only on the first page, and only when its FeedbackFragment
         // reports email input. In every other case back falls through to the default handling.
         if (viewPager.getCurrentItem() == 0) {
-            Fragment fragment = pagerAdapter.getFragment(0);
-            if (fragment != null && fragment instanceof FeedbackFragment) {
-                if (((FeedbackFragment) fragment).hasEmailInput()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.feedback_discard_confirm)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    FeedbackActivity.this.finish();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    // Returning keeps the activity open. It then finishes only through the
-                    // dialog's OK button, while Cancel just closes the dialog.
-                    return;
-                }
+            final FeedbackFragment fragment = getFeedbackFragment(0);
+            if (fragment != null && fragment.hasEmailInput()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.feedback_discard_confirm)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                FeedbackActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Returning keeps the activity open. It then finishes only through the
+                // dialog's OK button, while Cancel just closes the dialog.
+                return;
             }
         }
         super.onBackPressed();
